The player panel's progress bar can only grow from the left edge. When two panels sit side by side, one per player, the right-hand panel may want its bar to grow from the right so the layout reads as mirrored. Today the only way to get that is to copy the view. Please add an option to choose which edge the bar fills from. It can be set at runtime and takes effect straight away. The default must stay left-to-right so existing screens look exactly as they do now.

In onDraw the panel first fills its whole area with the active or default colour. Then, when progress is above zero, it paints a rectangle in colour_progress from x = 0 to canvasWidth * progress. The left edge is fixed at 0, so the bar always starts at the left. The header comment and the javadoc on progress both say so ("a bar from the left edge", "0.5 for the left half"). Nothing on the class lets a caller pick another anchor.

The need is a per-instance choice of edge. The view is used in a few places. Board_State_Play and Board_State_Score mark a panel active, and AI keeps a reference to one for its progress. None of them know about direction, and all of them must keep the left-to-right bar they get today. So the option has to default to the present behaviour. A boolean field, fill_from_right, does that without touching the constructors, because Java initialises it to false. I leave the three constructors alone. They explicitly reset is_active_player and progress, but adding a third reset in each would be noise for a value that is already false.

To set it I add a public method, set_fill_from_right, in the same naming style as set_progress. A caller mirroring a panel could also flip the view with a scale on X. But that would mirror any child views as well, and this is a ConstraintLayout that probably holds the player's text. A drawing option confined to onDraw mirrors only the bar. XML attributes would be nicer for layouts, but they would need a styleable declaration outside this class. A setter is the part this file can provide on its own.

Unlike setIs_active_player, the new setter calls postInvalidate, just as set_progress does. Switching the edge while a bar is showing should move it immediately, not at the next progress update. I do not change setIs_active_player's lack of a redraw. Its javadoc documents that, and callers may rely on it.

The drawing change is small. I compute the bar width once as canvasWidth * progress. When fill_from_right is set, the rectangle runs from canvasWidth minus that width to canvasWidth. Otherwise it runs from 0 to the width, exactly as now. The progress > 0 guard stays as it is, so zero or negative progress still draws no bar in either direction. The background rectangle and the colour choice above it are untouched.

For example, take a panel 200 pixels wide with progress 0.25. Today the bar covers x from 0 to 50. With the new lines and the default setting it still covers 0 to 50. With fill_from_right set it covers 150 to 200. At progress 0.5 the default bar covers 0 to 100 and the mirrored one covers 100 to 200, each exactly half.

The edge cases match the existing path. Progress above 1 already produces a rectangle wider than the view, which the canvas clips. Mirrored, the left coordinate goes negative and is clipped the same way, so the whole panel is filled in both modes. setIs_active_player(false) still zeroes progress and leaves the direction alone. That is what I want, because the direction describes the panel's place on screen, not the turn. I also update the header comment and the javadoc on progress, which would otherwise wrongly say the bar always starts at the left.

A test should pin down three things. With no call to the new setter, a mock canvas receives the progress rectangle starting at 0. After set_fill_from_right(true) the rectangle ends at the view width and starts at width times progress from the right. Zero progress draws only the background rectangle in either mode. Calling the setter should also schedule a redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints a player's panel background in one colour when that player is active and another when
- * not, with a bar from the left edge covering the progress fraction in a third colour.
+ * not, with a bar covering the progress fraction in a third colour. The bar grows from the left
+ * edge by default, or from the right edge after set_fill_from_right(true).
  * set_progress stores the fraction and redraws. setIs_active_player switches the state and resets
  * progress to zero when the player becomes inactive.
  */
@@ -19,10 +20,15 @@
 
     private boolean is_active_player;
     /**
-     * Fraction of the width covered by the bar, for example 0.5 for the left half; 0 or less draws
-     * no bar.
+     * Fraction of the width covered by the bar, for example 0.5 for half the width (the left half,
+     * or the right half when filling from the right); 0 or less draws no bar.
      */
     private float progress;
+    /**
+     * When true the bar grows from the right edge instead of the left, for a panel mirrored on the
+     * other side of the screen. False by default.
+     */
+    private boolean fill_from_right;
     private int colour_active;
     private int colour_default;
     private int colour_progress;
@@ -75,13 +81,31 @@
 
         if (progress > 0) {
             paint.setColor(colour_progress);
-            canvas.drawRect(0, 0, canvasWidth * progress, canvasHeight, paint);
+            final float barWidth = canvasWidth * progress;
+            if (fill_from_right) {
+                canvas.drawRect(canvasWidth - barWidth, 0, canvasWidth, canvasHeight, paint);
+            } else {
+                canvas.drawRect(0, 0, barWidth, canvasHeight, paint);
+            }
         }
     }
 
     public void set_progress(float progress) {
         this.progress = progress;
         this.postInvalidate();
+    }
+
+    /**
+     * Chooses the edge the bar grows from: the right edge when true, the left edge (the default)
+     * when false. Redraws so the bar moves at once.
+     */
+    public void set_fill_from_right(boolean fill_from_right) {
+        this.fill_from_right = fill_from_right;
+        this.postInvalidate();
+    }
+
+    public boolean is_fill_from_right() {
+        return fill_from_right;
     }
 
     /**
